The client lets an app switch the loudspeaker on or off, but gives no way to ask which mode is active. A call screen with a speaker toggle has to keep its own copy of the state, and that copy can drift when a switch fails or the engine is released. The client should report the current loudspeaker mode. That mode should reset once the engine is released.

Today `enableSpeakerphone(boolean)` passes the request to `stateMachine.enableSpeakerphone(enable)` and returns the boolean it gets back. The outcome is not remembered anywhere in the client. The voice and video screens call `enableSpeakerphone(true)` directly. Any UI that toggles between earpiece and speaker has to guess the state afterwards. It cannot tell from the client whether the last attempt failed, because a `false` return means "setting failed", not "speaker off".

The fix is to remember the state in the client and expose it through a query method. I store a `speakerphoneEnabled` field next to `stateMachine`. `enableSpeakerphone` updates it only when the state machine reports success, so a failed switch leaves the previous value in place. The value then means the last mode that was successfully applied. I considered asking the state machine for the live audio route. This class only calls setters on it for audio and video, so there is no getter I can rely on. Adding one would reach beyond this class. Recording the confirmed result here is the honest option. I state that meaning plainly in the Javadoc of the new method.

The new `isSpeakerphoneEnabled()` follows the same pattern as the other engine-dependent calls. When `stateMachine` is null it logs "[isSpeakerphoneEnabled] failed. should init engine first." and returns `false`, just as `enableSpeakerphone` returns `false` before init. `releaseEngine` clears the field after it nulls the state machine. A later `initEngine` then starts from `false` rather than reporting a speaker mode left over from the old engine. When `initEngine` only swaps the listener on an engine that is already running, the field is left alone, which is correct because the audio route has not changed. The state machine may reset the audio route internally when a new call starts. If it does, the stored value may no longer match the device until the app sets it again. That is why the Javadoc says "last successfully set" rather than "current hardware state".

Here are two examples. After init, if `enableSpeakerphone(true)` succeeds, the new query returns `true`. Today there is nothing to query, and the app only holds the `true` it got back. If a later `enableSpeakerphone(false)` fails and returns `false`, the query still returns `true`, since the speaker was never turned off. Under the old code an app that trusted its own toggle would wrongly show earpiece mode. After `releaseEngine()`, the query logs the init error and returns `false`.

The existing return value of `enableSpeakerphone` and its log text stay exactly as they are, so current callers see no difference. A test should check four things: the query is `false` before init; it follows a successful switch; it keeps its old value when the state machine refuses a switch; and it drops back to `false` after `releaseEngine`.

@@ -35,6 +35,8 @@
 
     private static JMRtcClient instance;
     private CallStateMachine stateMachine;
+    // 最近一次成功设置的外放状态
+    private boolean speakerphoneEnabled = false;
 
     private JMRtcClient() {
     }
@@ -83,6 +85,7 @@
             JMessageClient.unRegisterEventReceiver(this);
             stateMachine.release();
             stateMachine = null;
+            speakerphoneEnabled = false;
         }
     }
 
@@ -124,7 +127,24 @@
             Logger.error(TAG, "[enableSpeakerphone] failed. should init engine first.");
             return false;
         }
-        return stateMachine.enableSpeakerphone(enable);
+        boolean result = stateMachine.enableSpeakerphone(enable);
+        if (result) {
+            speakerphoneEnabled = enable;
+        }
+        return result;
+    }
+
+    /**
+     * 查询外放状态
+     *
+     * @return 最近一次通过{@link #enableSpeakerphone(boolean)}成功设置的外放状态，引擎未初始化或尚未设置时为false
+     */
+    public boolean isSpeakerphoneEnabled() {
+        if (stateMachine == null) {
+            Logger.error(TAG, "[isSpeakerphoneEnabled] failed. should init engine first.");
+            return false;
+        }
+        return speakerphoneEnabled;
     }
 
     /**
